The help centre can only be read by scrolling. Every topic in the response is listed, and a user who knows what they want, such as a question about cancelling, has no way to narrow the list. Let the user tap the page title, marked with a search icon, and enter a keyword so that only topics whose title contains it remain, ignoring letter case. The title should show the active keyword, a pull-down should keep it, the empty view should appear when nothing matches, and there should be an easy way back to all topics. Until someone searches, the list behaves as today.

The screen today has one way of showing data. When a response arrives, the callback stops the spinner, gives helpBeanList straight to the adapter and sets the empty view from helpBeanList.size(). Nothing in between can choose which topics appear, so the user always gets the full list in the order it was sent. The title is a fixed text with no behaviour attached where it is set.

The data needed for a search is already on the device. The header comment says that loading more is switched off and that each response replaces the whole list, so whatever the callback receives is every topic there is. Filtering locally is therefore complete: no topic can match on a later page that has not been fetched. Asking the server to search would need a request parameter I have no evidence for, and the 1 passed to getMineHelp gives no hint that it could carry a keyword.

The main structural need is to separate what was received from what is shown. At present the adapter is the only holder of the topics. If I filtered the adapter's own list, the first search would throw away the rows that did not match, and returning to all topics would need another request. So I keep the last response in a field and build a fresh list for the adapter each time. The adapter then never shares a list object with the field, and a later change to one cannot leak into the other.

For the entry point I use the page title. A search box in the page would need a layout change, while tvTitle is already bound and can take a click listener and a drawable. A tappable title is easy to miss, so it gets the platform's search icon on its right. I attach the listener in the set-up code and leave the existing OnClick method alone, because that method calls finish() for whatever view reaches it, and routing the title there would close the page. How the icon looks against the title bar's colour still has to be checked on a device.

The keyword is entered in a plain platform dialog with one single-line field, prefilled with the current keyword so that it can be refined. It offers three ways out: search, show everything, and cancel, which changes nothing. Input is trimmed, so a field holding only spaces becomes an empty keyword, which means all topics. While a keyword is active, the title shows it after the usual text. Otherwise a shortened list could be mistaken for the whole help centre.

I match on the topic title only. The content is what the web view receives, so it is probably markup, and a search for a letter like p would then hit tags the user never sees. Comparison is done in lower case on both sides with Locale.ROOT, so the result does not depend on the phone's language. A topic without a title is left out of a search and not dereferenced, yet it still appears when no keyword is set, as it would now.

Take a response with three topics titled 如何下单, 如何取消订单 and VIP说明. Under the present lines all three go to the adapter, size() is 3 and the empty view is GONE, whatever the user is looking for. Under the new lines the same response with no keyword gives the same three rows in the same order, the same GONE and the title 帮助中心. With the keyword 订单 only 如何取消订单 remains and the title reads 帮助中心：订单. Typing vip with a space on each side is trimmed and finds VIP说明.

With the keyword 退款 nothing in that response matches, the shown list has size 0 and the empty view becomes VISIBLE. This is why its visibility has to follow the shown list and no longer the response alone. The comment in the callback that says it depends only on the response would become false, so it goes, and the header comment gains a sentence about the keyword.

Refreshing needs no special case. The callback stores the new response and runs the same filtering step, so a pull-down while 订单 is active shows the matching topics of the fresh data and leaves the title as it is. A new search also moves the list to the top, since an old scroll position means little in a different set of rows. A refresh does not do that.

One corner is a search made before the first response has come. The stored list starts empty, so the empty view shows until the response arrives and the same filtering runs again with the chosen keyword. I accept that, because there really is nothing to list at that moment. The keyword lives only in the activity, so opening the page again starts with everything. MineFragment opens this activity by class alone and is unaffected.

Tests should pin down that an empty keyword yields every topic in order, that matching ignores case and surrounding spaces, that a missing title does not break a search, and that the empty view follows the filtered result in both directions. They should also confirm that a second response under an active keyword is filtered, and that a tap on a filtered row opens that row's topic. The last point relies on the tap handler reading from the adapter, which it probably does but which deserves a check.

@@ -1,12 +1,15 @@
 /*
  * Shows the help topics from MinePresenter.getMineHelp as a refreshable list; tapping a row opens
  * a web view with that topic's title and content. Loading more is switched off, so every response
- * replaces the whole list. The same request is sent at start-up and on each pull-down.
+ * replaces the whole list. The same request is sent at start-up and on each pull-down. Tapping
+ * the page title lets the user narrow the rows to the topics whose title contains a keyword.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.ixvera.jiayuanexpressing.ui.mine.presenter.MinePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心: the help topics; tapping one shows its text.
@@ -46,6 +51,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TITLE = "帮助中心";
+
+    // The last response in full; the adapter only gets the topics that match the keyword.
+    private List<MineHelpListBean> allHelp = new ArrayList<>();
+    // Empty means that every topic is shown.
+    private String keyword = "";
     private MineHelpAdapter mAdapter;
     private MinePresenter mPresenter;
 
@@ -62,7 +73,10 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        tvTitle.setText("帮助中心");
+        tvTitle.setText(TITLE);
+        // The icon tells the user that the title can be tapped to search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(v -> showSearchDialog());
         mAdapter = new MineHelpAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
@@ -82,9 +96,9 @@
             public void getMineHelp(List<MineHelpListBean> helpBeanList) {
                 // Only the refresh spinner needs stopping, since load-more is disabled.
                 refreshLayout.finishRefresh();
-                mAdapter.setNewInstance(helpBeanList);
-                // The empty view depends on this response alone, because it is the whole list.
-                emptyView.setVisibility(helpBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                // This response is the whole list; a keyword set earlier still applies to it.
+                allHelp = helpBeanList;
+                showMatches();
             }
 
             @Override
@@ -96,6 +110,44 @@
         mPresenter.getMineHelp(1);
     }
 
+    private void showSearchDialog() {
+        EditText input = new EditText(mActivity);
+        input.setSingleLine();
+        input.setHint("请输入关键词");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索帮助")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        tvTitle.setText(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        showMatches();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the topics whose title contains the keyword, ignoring case, in the order received.
+     */
+    private void showMatches() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<MineHelpListBean> shown = new ArrayList<>();
+        for (MineHelpListBean bean : allHelp) {
+            String title = bean.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewInstance(shown);
+        emptyView.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_return})
     public void onClick(View view) {
         finish();
